Submitting a resource change can leave ObjectCache serving outdated resource URLs: if the add, update or delete succeeds but the tree reload fails, the cache is never cleared. A submit with an unrecognised actionType flushes the cache although nothing changed. The cache should be cleared exactly when a write succeeds.

Today sysResMainSubmit runs the write chosen by actionType, reloads the list with getSysResource, builds the tree attribute, and only then calls ObjectCache.getInstance().removeResourceUrl(). The comment above that call says so: if an earlier step throws, the cache is left alone. That ordering ties the cache to the reload rather than to the database. The write may already have changed the stored resources when getSysResource or getSysresTree throws. The catch then returns Message.view, and the cached URLs still describe the old data. The reverse also happens. An actionType that matches none of "add", "update" or "delete" writes nothing, yet the same path still clears the cache.

I want the flush to follow the write and nothing else. A local flag set at the end of each successful write branch does this, and the cache is cleared right after the if/else chain when the flag is set, before the reload. I considered clearing the cache in the catch block as well. That would duplicate the call and would also fire when the write itself failed, so I keep the flag. I also considered a finally block, but an exception from removeResourceUrl inside finally would hide the original failure and skip the Message.view handling.

Take actionType "update" where updateSysResource succeeds but getSysResource throws. Today the result is Message.view with the cache untouched and stale. After the change the result is still Message.view, but the cache has been cleared. For actionType "view", the tree is rebuilt and the flow goes on to showSysResMaintain in both versions. The cache is cleared today and left intact afterwards. A missing actionType still fails at equals and ends in Message.view, with no cache change in either version.

One ordering difference follows: if removeResourceUrl itself throws, the tree is no longer rebuilt before the catch runs. The outcome is Message.view either way. Tests should check three cases: a successful write followed by a failing reload clears the cache, an unknown actionType leaves it intact, and a normal add still reaches SysResMaintain.view. The class header comment and the inline comments describe the old order, so they need rewording too.

@@ -3,8 +3,9 @@
  * ResourceFileManager and render them as JavaScript array literals for tree views. perform opens a
  * pooled connection only for a recognized name, hands it to the handler and releases it in
  * finally; an unrecognized name returns null. The submit handler applies an add, update or delete,
- * rebuilds the resource tree, clears cached resource URLs in ObjectCache, then delegates to
- * showSysResMaintain on the same connection and request. The request attribute "action" set during
+ * clears cached resource URLs in ObjectCache once such a write succeeds, rebuilds the resource
+ * tree, then delegates to showSysResMaintain on the same connection and request. The request
+ * attribute "action" set during
  * submit decides whether that page reloads a record's detail.
  */
 package net.zalrovia.templatedefine.action;
@@ -71,28 +72,34 @@
 		// updateSysResource receive.
 		String[] values={cnName,className,url};
 		ArrayList list=null;
+		boolean written=false;
 		try{
 			rfm.setConnection(conn);
 			// If actionType is absent, equals throws a NullPointerException, which the catch below
 			// turns into Message.view. An unknown actionType changes nothing but still rebuilds
-			// the tree and clears the cache.
+			// the tree; the cache is left as is.
 			if(actionType.equals("add")){
 				rfm.addSysResource(values);
+				written=true;
 				// Marking "add" makes showSysResMaintain skip loading resDetail. After an add or a
 				// delete the form returns without a record, while update leaves the attribute
 				// unset so the edited record is reloaded.
 				request.setAttribute("action","add");
 			}else if(actionType.equals("update")){
 				rfm.updateSysResource(id,values);
+				written=true;
 			}else if(actionType.equals("delete")){
 				request.setAttribute("action","add");
 				rfm.deleteSysResource(id);
+				written=true;
+			}
+			// The cache is cleared as soon as a write succeeds, so a failing reload below cannot
+			// leave stale resource URLs behind; when nothing was written it is left as is.
+			if(written){
+				ObjectCache.getInstance().removeResourceUrl();
 			}
 			list=rfm.getSysResource();
 			request.setAttribute("sysResource",getSysresTree(list));
-            // The cache is cleared only after the write and the reload succeed; if an earlier step
-            // throws, it is left as is.
-            ObjectCache.getInstance().removeResourceUrl();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			request.setAttribute("message","数据提交失败");
